The add-address screen builds its province, city and county pickers from three copies of the same long method. They differ only in the request id, the dialog title and what happens when an item is tapped. Any fix to the dialog or to the reply parsing has to be made three times, and the copies have already drifted in their comments and order of steps. Picking a new parent region also clears the lower names but leaves their old ids behind. I want one picker flow for all three levels, with picked names and ids always kept in step.

Today the screen has three private methods, getProvince, getCity and getCounty, and each is about ninety lines. Each one builds a JSON body with a pid and posts it to custAddress/getRegionList. It parses the list array into type-5 MultipleItemEntity rows, wraps a RecyclerView with a ProvinceAdapter in a LinearLayout, and shows an AlertDialog with a cancel button that cannot be closed by tapping outside. It then attaches an OnItemClickListener that reads tv_item_name and the ID field. The bodies match line for line in everything except three points: the title string ("选择省份", "选择城市", "选择区"), the pid they are called with, and the few statements inside onSimpleItemClick.

That duplication is the real cost. A change to how the dialog is sized, how the reply is read or how the error is reported has to be made in three places. The copies already differ slightly. The province handler writes the text, then reads the entity, then sets provinceId, then clears the lower texts. The city handler clears the county text before it reads the entity. The county handler has no comment on its error branch. Nothing is broken by these differences, but they show how the copies wander apart.

There is also a small inconsistency in state. When a province is picked, tv_Ctiy and tv_County are emptied but cityId and distId keep whatever was picked under the previous province. The same happens to distId when a city is picked. The existing comment admits this: cityId and distId change only on those later picks. The save cannot go out with a stale id today, because checkAddress refuses an empty county, city or province text, and a fresh pick always rewrites the id together with the text. Still, the ids and the texts that are meant to describe the same choice can disagree for a while. A single place that records picks is the natural spot to make them move together.

My plan is to turn getProvince into one general method, showRegionPicker, that takes the pid, the dialog title and a level. The fetch, parsing, adapter and dialog code stay exactly as they are, because that code is already correct and is what all three copies share. The title becomes the parameter. The item click reads the shown name and the entity's ID as before and passes them, with the level, to a new onRegionPicked method. getCity and getCounty go away completely. The three click handlers call showRegionPicker directly, with "" and LEVEL_PROVINCE, with provinceId and LEVEL_CITY, or with cityId and LEVEL_COUNTY. They keep the same titles they show today.

One alternative would be to keep getProvince, getCity and getCounty as thin wrappers around the shared method. They are private, and the generated binding class only wires the @OnClick methods onClickedProvince, onClickedCtiy, onClickedCounty, onClickBack and onClickedConfirm. Those names stay untouched, so nothing outside the class depends on the three getters. Wrappers would only add one more hop. Another option would be to pass a callback object per level instead of an int. The file is written in Java-7 style with anonymous classes, so that would mean three more anonymous classes and would move the duplication rather than remove it. A small switch over three int constants matches the file's style and keeps every rule about what a pick clears in one readable block.

onRegionPicked carries the rules that are now spread over three listeners. For LEVEL_PROVINCE it sets tv_Province and provinceId, then empties tv_Ctiy, cityId, tv_County and distId. For LEVEL_CITY it sets tv_Ctiy and cityId, then empties tv_County and distId. For LEVEL_COUNTY it sets tv_County and distId and clears nothing, since nothing sits below a county. A default branch does nothing, so an unknown level leaves the form alone instead of throwing.

Clearing cityId and distId is the only behavioural difference, and it cannot be seen in the request that is sent. Take a user who picks province A (regionId "11"), city B ("1101") and county C ("110101"), then reopens the province picker and chooses province D ("12"). Today the fields end as provinceId "12", cityId "1101", distId "110101", with both lower texts empty. After the change they end as provinceId "12", cityId "", distId "", again with both lower texts empty. In both cases checkAddress stops at the county check with the 请选择区/县 toast. Once the user picks a new city and county, both versions send the same ids.

The request bodies do not change. Tapping the province field still posts a body whose pid is the empty string. Tapping the city field posts a pid equal to provinceId, and tapping the county field posts a pid equal to cityId. The guards in onClickedCtiy and onClickedCounty that test the parent text stay as they are, so a city request still needs a picked province name. Because onRegionPicked always writes a text and its id together, that guard now implies a non-empty parent id as well.

Anonymous classes need attention. The OnItemClickListener sits inside the ISuccess anonymous class and reads level, and the AlertDialog builder reads title. In this Java style both must be final parameters, so the new signature declares pid, title and level as final. The constant names LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY are private static final ints next to the id fields. They are class-private and take no part in the saved data or the server protocol.

The save path in onClickedConfirm is not part of this work. It still builds the same JSON from provinceId, cityId and distId and the four edit texts, and checkAddress keeps its order and messages. The back handling and onBindView stay as they are.

Several comments need attention. The class header now says that all three regions go through one shared dialog and that ids and texts change together. The javadoc on the id fields says that a parent pick empties the ids below it. The comment inside the old province listener, which claimed that cityId and distId change only on later picks, goes away with that listener, and the new method states the opposite. The javadoc on the merged picker explains the title and level parameters. The comment inside it that ProvinceAdapter renders all three levels is now literally true of a single call site.

Edge cases stay as they were, because the shared code is the old province code. A reply without a list array still fails when array.size() is called on the null that getJSONArray returns, as it does today, and a failed fetch is still only logged, so no dialog appears. Dismissing the dialog with cancel or back leaves every field unchanged, since onRegionPicked runs only from an item tap. Reopening a picker still issues a new request and builds a new dialog.

A test should pin down the state rules, driving onRegionPicked in sequence on a delegate created the same way the existing order test creates one. After a province, city and county pick, all three ids and texts should hold the picked values. After a second province pick, cityId and distId should be "" and both lower texts empty. After a second city pick only the county pair should be cleared. A county pick should leave provinceId and cityId untouched. A second check should confirm that the body posted by each picker holds the expected pid, "" for provinces and the parent id otherwise.

@@ -1,10 +1,11 @@
 /*
  * Collects a delivery contact, phone, detailed address, postscript and a province, city and county
- * choice, then posts them to the server as a new address. Each region is picked from a dialog
- * filled by a region-list request. The province picker starts the chain, a chosen province's id
- * feeds the city request, and a chosen city's id feeds the county request. The picked ids live in
- * provinceId, cityId and distId. The region TextViews also record what has been chosen, since both
- * the pickers and checkAddress test their text. A successful save pops the screen.
+ * choice, then posts them to the server as a new address. All three regions are picked through one
+ * shared dialog filled by a region-list request, and every pick is recorded in one place. The
+ * province picker starts the chain, a chosen province's id feeds the city request, and a chosen
+ * city's id feeds the county request. The picked ids live in provinceId, cityId and distId and
+ * always change together with the region TextViews, which also record what has been chosen, since
+ * both the pickers and checkAddress test their text. A successful save pops the screen.
  */
 package com.torlevik.wks_ec.main.adress;
 
@@ -60,8 +61,16 @@
     TextView tv_County;
 
     /**
-     * Region ids picked in the dialogs. They stay empty until the matching item is tapped, and are
-     * read when the next level is requested and when the address is saved.
+     * Region levels handled by the shared picker.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+
+    /**
+     * Region ids picked in the dialogs. They stay empty until the matching item is tapped, are
+     * emptied again whenever a region above them is picked anew, and are read when the next level
+     * is requested and when the address is saved.
      */
     String provinceId = "";
     String cityId = "";
@@ -203,14 +212,14 @@
     @OnClick(R.id.tv_Province)
     void onClickedProvince() {
         //选择省份函数
-        getProvince("");
+        showRegionPicker("", "选择省份", LEVEL_PROVINCE);
     }
 
     @OnClick(R.id.tv_Ctiy)
     void onClickedCtiy() {
         //选择市区函数
         if(!tv_Province.getText().toString().isEmpty()) {
-            getCity(provinceId);
+            showRegionPicker(provinceId, "选择城市", LEVEL_CITY);
         }
     }
 
@@ -218,18 +227,19 @@
     void onClickedCounty() {
         //选择区县函数
         if(!tv_Ctiy.getText().toString().isEmpty()) {
-            getCounty(cityId);
-        }
-    }
-
-
-    /**
-     * Fetches a region list and shows it as a tappable list in a modal dialog. The reply must
-     * carry a top-level list array whose elements each have regionName and regionId.
-     */
-    private void getProvince(String pid)
+            showRegionPicker(cityId, "选择区", LEVEL_COUNTY);
+        }
+    }
+
+
+    /**
+     * Fetches the regions under pid and shows them as a tappable list in a modal dialog titled
+     * title. The reply must carry a top-level list array whose elements each have regionName and
+     * regionId. A tapped row hands its shown name and id to onRegionPicked for the given level.
+     */
+    private void showRegionPicker(final String pid, final String title, final int level)
     {
-         final JSONObject JsonObj = new JSONObject();
+        final JSONObject JsonObj = new JSONObject();
         JsonObj.put("pid", pid);
 
         restClient = HttpUtil.http("custAddress/getRegionList", JsonObj.toJSONString(), new ISuccess() {
@@ -271,7 +281,7 @@
                 rv.setAdapter(new ProvinceAdapter(data));
                 dialogLayout.addView(rv);
                 final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle("选择省份")
+                        .setTitle(title)
                         .setView(dialogLayout)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -292,15 +302,9 @@
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         final TextView tv = (TextView) view.findViewById(R.id.tv_item_name);
 
-                        tv_Province.setText(tv.getText().toString());
                         final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
                         final String _id= entity.getField(MultipleFields.ID);
-                        // Picking a province clears the city and county text, so both lower
-                        // pickers and checkAddress require fresh choices under the new province;
-                        // cityId and distId change only on those later picks.
-                        provinceId = _id;
-                        tv_Ctiy.setText("");
-                        tv_County.setText("");
+                        onRegionPicked(level, tv.getText().toString(), _id);
 
                         dialog.cancel();
 
@@ -323,171 +327,35 @@
      }
 
     /**
-     * Same flow as getProvince, with the province id as pid and a city title; a pick sets tv_Ctiy
-     * and cityId.
-     */
-    private  void getCity(String pid)
+     * Records a pick from the region dialog. The picked level takes the shown name and the id, and
+     * every level below it is emptied in both text and id, so the lower pickers and checkAddress
+     * require fresh choices and no id picked under an earlier parent is kept.
+     */
+    private void onRegionPicked(int level, String name, String id)
     {
-        //选择城市函数
-        final JSONObject JsonObj = new JSONObject();
-        JsonObj.put("pid", pid);
-
-        restClient = HttpUtil.http("custAddress/getRegionList", JsonObj.toJSONString(), new ISuccess() {
-            @Override
-            public void onSuccess(String response) {
-
-
-                final JSONArray array = JSON.parseObject(response).getJSONArray("list");
-                final LinearLayout dialogLayout = new LinearLayout(getContext());
-                final LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(  LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-                dialogLayout.setLayoutParams(paramsLayout);
-
-
-                final RecyclerView rv = new RecyclerView(getContext());
-                rv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                final List<MultipleItemEntity> data = new ArrayList<>();
-
-                final int size = array.size();
-                for (int i = 0; i < size; i++) {
-
-                    final JSONObject jsonObject = array.getJSONObject(i);
-                    final String regionName = jsonObject.getString("regionName");
-                    final String regionId = jsonObject.getString("regionId");
-
-
-                    final MultipleItemEntity item = MultipleItemEntity.builder()
-                            .setField(MultipleFields.ITEM_TYPE, 5)
-                            .setField(MultipleFields.TEXT, regionName)
-                            .setField(MultipleFields.ID, regionId)
-                            .build();
-                    data.add(item);
-                }
-                rv.setAdapter(new ProvinceAdapter(data));
-                dialogLayout.addView(rv);
-                final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle("选择城市")
-                        .setView(dialogLayout)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                rv.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        final TextView tv = (TextView) view.findViewById(R.id.tv_item_name);
-
-                        // A new city clears county text so the later checks force picking it
-                        // again.
-                        tv_Ctiy.setText(tv.getText().toString());
-                        tv_County.setText("");
-
-                        final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
-                        final String _id= entity.getField(MultipleFields.ID);
-                        cityId = _id;
-
-                        dialog.cancel();
-
-                    }
-                });
-
-            }
-        }, new IError() {
-            @Override
-            public void onError(int code, String msg) {
-
-                // As with provinces, a failed city fetch is only logged.
-                LatteLogger.e("cd", "code=" + code + msg);
-            }
-        });
-        restClient.post();
-    }
-
-    /**
-     * Last level: pid is the chosen city's id, and a pick fills tv_County and distId without
-     * clearing anything, since nothing sits below a county.
-     */
-    private void getCounty(String pid)
-    {
-        //选择县（区）函数
-        final JSONObject JsonObj = new JSONObject();
-        JsonObj.put("pid", pid);
-
-        restClient = HttpUtil.http("custAddress/getRegionList", JsonObj.toJSONString(), new ISuccess() {
-            @Override
-            public void onSuccess(String response) {
-
-
-                final JSONArray array = JSON.parseObject(response).getJSONArray("list");
-                final LinearLayout dialogLayout = new LinearLayout(getContext());
-                final LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(  LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-                dialogLayout.setLayoutParams(paramsLayout);
-
-
-                final RecyclerView rv = new RecyclerView(getContext());
-                rv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                final List<MultipleItemEntity> data = new ArrayList<>();
-
-                final int size = array.size();
-                for (int i = 0; i < size; i++) {
-
-                    final JSONObject jsonObject = array.getJSONObject(i);
-                    final String regionName = jsonObject.getString("regionName");
-                    final String regionId = jsonObject.getString("regionId");
-
-
-                    final MultipleItemEntity item = MultipleItemEntity.builder()
-                            .setField(MultipleFields.ITEM_TYPE, 5)
-                            .setField(MultipleFields.TEXT, regionName)
-                            .setField(MultipleFields.ID, regionId)
-                            .build();
-                    data.add(item);
-                }
-                rv.setAdapter(new ProvinceAdapter(data));
-                dialogLayout.addView(rv);
-                final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle("选择区")
-                        .setView(dialogLayout)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                rv.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        final TextView tv = (TextView) view.findViewById(R.id.tv_item_name);
-
-                        tv_County.setText(tv.getText().toString());
-                        final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
-                        final String _id= entity.getField(MultipleFields.ID);
-                        distId = _id;
-                        dialog.cancel();
-
-                    }
-                });
-
-            }
-        }, new IError() {
-            @Override
-            public void onError(int code, String msg) {
-
-                LatteLogger.e("cd", "code=" + code + msg);
-            }
-        });
-        restClient.post();
+        switch (level) {
+            case LEVEL_PROVINCE:
+                tv_Province.setText(name);
+                provinceId = id;
+                tv_Ctiy.setText("");
+                cityId = "";
+                tv_County.setText("");
+                distId = "";
+                break;
+            case LEVEL_CITY:
+                tv_Ctiy.setText(name);
+                cityId = id;
+                tv_County.setText("");
+                distId = "";
+                break;
+            case LEVEL_COUNTY:
+                // Nothing sits below a county, so nothing else is cleared.
+                tv_County.setText(name);
+                distId = id;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
